The help center asks for its documents only once, when the screen opens. If that attempt fails, or the answer holds no documents, the user is left with an empty screen and has to leave and come back in. Tapping the empty view should ask again, or show the usual no-network toast when offline. Returning to the screen with nothing listed should also ask again when there is a network. Opening it offline should show the empty view straight away. Overlapping attempts must not cover documents already listed or repeat the same error toast for each tap.

The screen makes a single attempt at its content. onCreate sets up the toolbar and the list and then calls requestDocuments. The handler for a bad answer makes emptyView visible and may show a toast, and after that nothing on the screen asks again. A user who opens the help center during a short outage is stuck until they back out and re-enter. Help is exactly what people open when something is not working, so that is a poor moment for a dead end.

There is a second, quieter gap. The empty view is only revealed from onNext or from updateDocuments, and both need a response to arrive. If the request ends in an error that never becomes a response, nothing in this handler runs. The subscriber type is called CatchErrorSubscriber, so it probably deals with the error itself in some general way, but it has no means of knowing about this screen's emptyView. An offline start therefore probably leaves a blank area with nothing on it to tap, and a retry attached to the empty view would not help there.

The natural retry target is the empty view itself. It is on screen precisely when there is something to retry, and it needs no new layout or string. A click listener in initRecyclerView, next to where the view is looked up, is enough. The tap follows the same rule as a tap on a document: with no network it shows error_no_net and goes no further. Otherwise it calls requestDocuments again.

For the offline start I check the network at the head of requestDocuments and reveal the empty view there if no rows are listed. I still send the request. Returning early would change what happens on an offline open today, including whatever the shared error handling does for the user. I also leave out a toast at that point, because one from that handling may already appear and two would be noise.

The other moment worth using is the return to the screen. Someone who sees an empty help center may well go to the system settings, turn the network on and come back. onRestart runs on that path but not on the first start, so it does not double the request made in onCreate. It asks again only when nothing is listed and a network is available. Coming back from a document in the web view therefore leaves a filled list alone, and coming back still offline stays silent.

I considered putting this in onResume, but that also runs right after onCreate and would need a flag to skip the first pass. I also considered overriding the error callback on the subscriber to reveal the empty view in every failure. That would cover more, but it depends on how the shared subscriber treats errors, which I would have to check first. What remains uncovered is a request that fails without a response while a network is present on the first open. The user then sees no empty view, as probably happens now, but returning to the screen tries again.

Once a request can be repeated, two can be in flight together, and the present handler assumes there is only one. Suppose the user taps twice, the first answer brings three documents and the second comes back failed. Under the present onNext the failed answer would make emptyView visible over a list that has just been filled, and showErrorToastIfNeed would run as well. So an answer without documents has to give way when rows are already there.

I could prevent the overlap by hiding the empty view during a retry, so that it cannot be tapped again. The trouble is the same missing response: if the attempt ends without one, the view never returns and the user loses the retry. A busy flag has the same weakness, since nothing here would reliably clear it. Leaving the view visible and making the handler tolerant of overlap is sturdier. The cost is that a tap gives no immediate visual feedback, which I accept.

The handler then becomes a short sequence. If the answer carries documents, they go to updateDocuments whichever request they belong to, because good content is welcome from any attempt. If it carries none and the adapter already has rows, it is dropped. Otherwise the empty view is shown. Only after that do I compare the request's own number with the latest one, and only the newest request goes on to the toasts. An older failure still reveals the empty view, so the retry stays within reach even if the newest request never answers.

Taking concrete cases, a lone failed response gives a visible empty view and a call to showErrorToastIfNeed, both now and afterwards. A lone successful response with no payload gives the empty view and data_error, both now and afterwards. A lone response with an empty list gives the empty view and no toast in both. With two overlapping requests numbered 2 and 3 that both fail in order, the present handler would call showErrorToastIfNeed twice, while the new one calls it once, for number 3. In the three-documents case above, the rows stay on screen and the late failure does nothing.

If both overlapping answers bring documents, the later one replaces the rows through setNewInstance. The content is almost certainly the same, so I see no reason to guard against it. A server that truly has no documents is asked again each time the user returns, at the price of one request, and an empty list produces no toast. The rows themselves tell me whether anything is listed, through the adapter's data, so there is no separate flag that could drift out of step with the list.

The opening comment describes when the empty view appears, and that description stops being accurate, so it has to change too. The existing method and field names stay as they are. The screen is opened from the mine tab through start, and an existing Robolectric test builds the activity directly. Neither needs to pass anything new. updateDocuments also keeps its own handling of a null or empty list, in case something calls it directly.

Tests should pin down the overlap first: a document answer followed by a failed one must leave emptyView gone and the rows in place, and two failures in flight must report once. After that, an offline start should show the empty view, and a tap while offline should show error_no_net without sending a request. A restart with no rows and a network should send exactly one more request, and a restart with rows should send none. The request source probably has to be replaced with a controllable one for this, so that the order of answers is fixed.

@@ -2,8 +2,9 @@
  * Shows the help-center document list and opens a tapped document in a web view. onCreate sets the
  * layout, the toolbar and the recycler view with its adapter before it requests documents. This
  * order means the response callback finds adapter and emptyView already assigned. The empty view
- * appears when a response fails, carries no data or holds an empty list. Otherwise the adapter
- * gets the documents.
+ * appears when a response brings no documents while no rows are listed, or when a request starts
+ * without a network. Tapping it asks for the documents again, and so does returning to the screen
+ * while no rows are listed. A response with documents always fills the adapter.
  */
 package com.huawei.holosens.ui.mine.settings.help;
 
@@ -35,6 +36,9 @@
 public class HelpCenterActivity extends BaseActivity {
     public HelpCenterAdapter adapter;
     public View emptyView;
+    // Number of the request sent last; a response compares its own number with it to see whether a
+    // newer request is under way.
+    public int latestRequestNumber;
 
     public static void start(@NonNull Context context) {
         // Plain intent with no extras; the screen needs nothing from the caller.
@@ -53,12 +57,28 @@
         requestDocuments();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in onCreate. A
+        // filled list is left alone, for example on the way back from a document.
+        if (!hasDocuments() && NetWorkUtil.isNetworkAvailable()) {
+            requestDocuments();
+        }
+    }
+
     public final void initToolbar() {
         getTopBar().setup(R.drawable.selector_back_icon, -1, R.string.help_center, this);
     }
 
     public final void initRecyclerView() {
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HelpCenterActivity.this.retryDocuments();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new HelpCenterAdapter();
@@ -83,29 +103,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public final void retryDocuments() {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ToastUtils.show(activity, R.string.error_no_net);
+            return;
+        }
+        // The empty view stays visible meanwhile, so the retry remains possible even if this
+        // request never delivers a response.
+        requestDocuments();
+    }
+
     public final void requestDocuments() {
+        final int requestNumber = ++latestRequestNumber;
+        // Without a network there may be no response at all, so the empty view is offered up front.
+        if (!hasDocuments() && !NetWorkUtil.isNetworkAvailable()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         Api.Imp.getHelpDocuments().subscribe(new CatchErrorSubscriber<ResponseData<DocumentListBean>>() {
             @Override
             public void onNext(ResponseData<DocumentListBean> responseData) {
-                // On a failed response the empty view is shown, and showErrorToastIfNeed decides
-                // whether an error toast also appears.
-                if (responseData.isFailed()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    HelpCenterActivity.this.showErrorToastIfNeed(responseData);
+                if (HelpCenterActivity.this.carriesDocuments(responseData)) {
+                    HelpCenterActivity.this.updateDocuments(responseData.getData().getDocumentsInfo());
                     return;
                 }
 
-                // A successful response without a payload is treated as bad data: empty view plus
-                // a data_error toast.
-                if (responseData.isDataNull()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtils.show(HelpCenterActivity.this.activity, R.string.data_error);
+                // Another request has already filled the list, so this response must not cover it.
+                if (HelpCenterActivity.this.hasDocuments()) {
                     return;
                 }
 
-                HelpCenterActivity.this.updateDocuments(responseData.getData().getDocumentsInfo());
+                emptyView.setVisibility(View.VISIBLE);
+                // Only the newest request reports, so repeated taps do not repeat the toast.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
+                // showErrorToastIfNeed decides whether a failed response gets a toast. A successful
+                // response without a payload is treated as bad data; an empty list stays silent.
+                if (responseData.isFailed()) {
+                    HelpCenterActivity.this.showErrorToastIfNeed(responseData);
+                } else if (responseData.isDataNull()) {
+                    ToastUtils.show(HelpCenterActivity.this.activity, R.string.data_error);
+                }
             }
         });
+    }
+
+    public final boolean hasDocuments() {
+        return !adapter.getData().isEmpty();
+    }
+
+    public final boolean carriesDocuments(ResponseData<DocumentListBean> responseData) {
+        return !responseData.isFailed()
+                && !responseData.isDataNull()
+                && !ArrayUtil.isEmpty(responseData.getData().getDocumentsInfo());
     }
 
     public final void updateDocuments(List<DocumentListBean.DocumentBean> documentsInfo) {
